EasyFab always puts its button in the bottom-end corner, so a screen that already uses that corner has nowhere else to put it. Callers should be able to say where the button sits when they use EasyFab directly. A button at the top edge should slide in and out over that edge, not across the whole screen. Existing calls must look and behave as they do now.

EasyFab wraps its button in a Box that fills the parent and hard-codes contentAlignment to Alignment.BottomEnd. The slide is tied to the same assumption: both the enter and the exit transition use an offset of it + 200, where it is the measured height of that Box. A positive offset means the button always comes from below and leaves downwards. Position and motion therefore have to change together. If only the alignment became adjustable, a button at the top would cross the full height of the screen every time it appears.

A Compose Alignment is the natural thing to accept, because the Box already takes one and it covers start and end in both layout directions. The awkward part is the signature. onClick is the last parameter, which invites trailing-lambda calls, so a new parameter after it would break those. One placed just before it would break a call that passes all four arguments by position. An overload with a required alignment as its second parameter avoids both. The present function keeps its signature and delegates with Alignment.BottomEnd. The price is that the default menu icon is written out in both signatures, which I accept so that callers who only want another position need not supply an icon.

For the motion I derive a direction of -1 for TopStart, TopCenter and TopEnd and 1 for everything else, then multiply the existing distance by it. With a Box 2000 pixels high, the present lines start the button at an offset of 2200 and return it there on exit. Under the new lines BottomEnd still gives 1 * (2000 + 200), which is 2200, while TopEnd gives -2200, so the button drops in from above and leaves upwards. The durations and easings have no reason to differ between edges, so both directions share them.

Centre alignments have no nearer edge, so they keep the slide from below. A hand-built alignment that happens to sit at the top but equals none of the three named constants also slides from below. It is still placed correctly and only the motion is less apt, so I prefer that to working out a position from sizes just to choose a sign. The comment above the Box names BottomEnd and has to become general, and the one about the travel distance needs to mention the direction.

A test should pin down that a call without an alignment still places the button at the bottom end, and that TopStart places it at the top start once the enter animation has settled. With the clock paused early in the animation, a top-aligned button should be above its resting place and a bottom-aligned one below it. The scroll-to-top composables probably call EasyFab without an alignment, in which case they keep their corner. Offering the choice there as well would be a separate step.

@@ -156,8 +156,39 @@
     },
     onClick: () -> Unit,
 ) {
+    EasyFab(
+        state = state,
+        alignment = Alignment.BottomEnd,
+        values = values,
+        icon = icon,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Places the button at [alignment] instead of the bottom-end corner. With one of the three top
+ * alignments it slides in and out over the top edge, with any other over the bottom edge.
+ */
+@Composable
+fun EasyFab(
+    state: State<Boolean>,
+    alignment: Alignment,
+    values: PaddingValues = PaddingValues(0.dp),
+    icon: @Composable () -> Unit = {
+        Icon(
+            Icons.Filled.Menu,
+            contentDescription = null
+        )
+    },
+    onClick: () -> Unit,
+) {
+    // A negative offset lies above the resting position, a positive one below it.
+    val direction = when (alignment) {
+        Alignment.TopStart, Alignment.TopCenter, Alignment.TopEnd -> -1
+        else -> 1
+    }
     // Here `it` is the measured height of the full-size Box, so the button travels that height
-    // plus 200 pixels: in over 150 ms and out over 250 ms.
+    // plus 200 pixels in the chosen direction: in over 150 ms and out over 250 ms.
     AnimatedVisibility(
         visible = state.value,
         enter = slideInVertically(
@@ -165,18 +196,18 @@
                 durationMillis = 150,
                 easing = LinearOutSlowInEasing
             )
-        ) { it + 200 },
+        ) { direction * (it + 200) },
         exit = slideOutVertically(
             tween(
                 durationMillis = 250,
                 easing = FastOutLinearInEasing
             )
-        ) { it + 200 },
+        ) { direction * (it + 200) },
     ) {
-        // The Box fills its parent so that BottomEnd alignment puts the button in that corner.
+        // The Box fills its parent so that the alignment places the button within that whole area.
         Box(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.BottomEnd
+            contentAlignment = alignment
         ) {
             FloatingActionButton(
                 onClick = { onClick() },
